The light-sensor check cannot pass when the sensor already reads no light while the baseline is collected. This happens, for example, when the user covers it early or the room is dark at that moment. The baseline then counts as "no light", yet detection still scales readings against it, and no cover-and-uncover cycle is ever counted, so the test simply times out. When the baseline holds no light, the test should tell the user to uncover the sensor and take its reference level from the first lit reading. Counting should also start from that reference level, so a cover already under way is still caught. The hint text should be overridable through the test parameters.

Right now the baseline is taken from a handful of samples gathered at the start. According to the field comment, averageValue is -1 in two cases: when it has not been computed yet, and when no positive sample was seen. The first event after collection checks for -1, calls getAverage, dismisses the dialog and goes straight on to scale the reading. The 5-second runnable does the same when it cuts collection short: it assigns whatever getAverage returns and logs it. In neither place is the "no positive sample" result treated differently from a real average, so -1 is used as a divisor.

That makes every later percentage negative or meaningless. A lit reading of 200 gives 200 × 100 / -1 = -20000. A reading of 0 gives -0.0. The cover and uncover decisions work on percentage points and a 50-point threshold, and they assume the baseline sits near 100. On a negative scale a lit reading lands far below a dark one. As far as I can follow the comparisons further down, a cover can still be registered (the drop toward -0.0 divides by zero and comes out as a huge negative change). The following uncover, though, also looks like a drop against the recorded level, so it is never counted as a rise. The cycle count stays at zero, the background stays on the covered color, and the test runs into its overall timeout with no sign of what went wrong.

The cause is the sentinel. A single value, -1, means both "not ready" and "unusable", and nothing sits between computing the average and using it. I want a separate notion of whether the baseline is settled, kept in an isBaselineReady flag, with the logic that settles it moved into one helper. That helper is establishBaseline(reading), and onSensorChanged calls it until it succeeds. If it returns false, the event is not evaluated at all and onSensorChanged returns early. isSensorResponding has already been set by then, so the not-responding check is unaffected.

establishBaseline first computes the collected average if it is still -1, under the list lock as the runnable does, and dismisses and nulls the dialog. If the average is usable, it is kept. If not, a positive reading becomes the baseline directly. A reading of 0 (or anything not above zero) means there is still nothing to compare against, so the helper shows the uncover hint and returns false. One lit reading is a rough reference, and it may be caught partway through uncovering. That does not hurt, because a value taken mid-uncover only makes later lit readings look higher, and a following cover still drops sharply from them.

I considered simply keeping collection running until a positive sample appears. But the 5-second runnable is what cuts collection short and dismisses the dialog when fewer than 10 samples arrived, and it runs on its own executor thread. Reopening collection there would tangle with the list lock and timerReached. Taking the first lit reading in onSensorChanged keeps the change on the main thread, where sensor callbacks probably arrive, and leaves the collection phase as it is.

While settling the baseline, I also set lastPercent and lastPercentToCompare to 100, the baseline level by definition. Today both start at their default of zero. So if the user is already covering the sensor at the first evaluated event, say a reading at 10 percent of an average of 300 lux, the change is measured from zero. It looks like a rise, and since the state is still uncovered, nothing happens. The next uncover is also a rise in the uncovered state, so that whole cover is lost. Starting from 100 turns the same 10 percent reading into a clear drop, and the cover counts. The task asks for this explicitly, and it belongs to the same job of giving detection a proper starting point.

The hint matters because a light sensor usually reports on change. If the user sits with a finger on it, no further event may arrive until something changes. The instructions still say to cover and uncover, which gives no clue that the test is waiting for light. So the 5-second runnable, when its computed average comes out -1 and the sensor has responded, also calls showUncoverHint. onSensorChanged shows it through establishBaseline as well, for the case where collection ended normally with only dark samples.

showUncoverHint can be called from the executor thread, so both it and restoreInstructions post through runOnUiThread. On the main thread that runs immediately, which suits the calls from onSensorChanged. showUncoverHint saves the current instruction text into instructionsText before replacing it. It does nothing if the hint is already showing or the baseline is already settled. The second check covers the race where the runnable posts the hint just before a lit reading settles the baseline on the main thread. The baseline is settled before the restore is posted, so a late hint sees the flag and backs off. restoreInstructions puts the saved text back and clears it, and does nothing when no hint was shown, which is the normal path.

The hint text follows the pattern already used for progressBarText. It is read from the "uncoverSensorText" parameter, and when the key is missing the exception is logged and an English default is used. The failure reasons reported through internalTestDone stay exactly as they are. A run that never sees light still ends with the timeout reason, because servers may match those strings, and the task does not ask to change them.

internalOnTestStart resets isBaselineReady and instructionsText next to the other per-run flags. That way a start never inherits a settled baseline. Field comments that would turn false are updated as well: averageValue now notes that a lit reading can replace a dark baseline, and lastPercentToCompare notes that it starts at 100. The comment above the average check in onSensorChanged is rewritten to describe the new wait.

Here is the dark-start case under the new lines. All samples are 0, so the average is -1, and after five seconds the instructions become the hint. A reading of 0 is skipped. A reading of 200 becomes the baseline and restores the instructions; it is then evaluated as 100 percent against a previous 100, so no change. Covering to 0 is a drop to covered. Uncovering to 200 gives 100 percent, which is 100 points above the recorded 0, so it is a rise and the count goes to one. The path that currently gets stuck now completes a cycle.

When the baseline has light, behaviour stays as it is apart from the starting level of 100. The average is computed once, the dialog is dismissed, and the first event is evaluated. The only difference is that a cover already under way at that first event is counted instead of being missed.

A test should pin down four things. First, all-zero baseline samples followed by 0, 200, 0, 200 readings yield exactly one counted cycle. Second, the hint appears after the 5-second check and goes away on the first lit reading. Third, a positive baseline with a first evaluated reading at 10 percent counts as covered. Fourth, a missing "uncoverSensorText" key falls back to the default text without affecting the test's result.

@@ -74,7 +74,8 @@
     private double lastPercent;
     /**
      * Percentage recorded at the last state transition, so slow changes spread over many events
-     * still cross the 50-point threshold.
+     * still cross the 50-point threshold. It starts at 100, the baseline level, once the baseline
+     * is settled.
      */
     private double lastPercentToCompare;
     /**
@@ -111,9 +112,24 @@
      */
     private final ArrayList<Float> defaultValuesArr = new ArrayList<>();
     /**
-     * Baseline average; -1 means not yet computed, or no positive sample was seen.
+     * Baseline average; -1 means not yet computed, or no positive sample was seen. In the latter
+     * case the first positive reading after collection becomes the baseline.
      */
     private volatile float averageValue = -1;
+    /**
+     * True once a positive baseline exists and readings are evaluated; only read and written on
+     * the main thread.
+     */
+    private boolean isBaselineReady;
+    /**
+     * Shown in place of the instructions while the baseline holds no light, e.g. when the sensor
+     * is already covered as the test starts.
+     */
+    private String uncoverSensorText;
+    /**
+     * Instructions saved while the uncover hint is shown; null when the hint is not shown.
+     */
+    private CharSequence instructionsText;
     /**
      * Set by the 5-second check to end baseline collection early when fewer than 10 samples
      * arrived.
@@ -456,6 +472,9 @@
         // Cleared at start so pause handling sees the test as running until cleanup sets it again.
         m_bIsOnPauseCalledAfterTestDone = false;
         bDidntDisplayMsg = true;
+        // Detection waits for a baseline with light before any reading is evaluated.
+        isBaselineReady = false;
+        instructionsText = null;
         try {
             // If the key is missing, the array stays null and isSensorInBottom returns false, so
             // the normal instructions are shown.
@@ -489,6 +508,13 @@
         } catch (Exception e) {
             Log.e("mce", MessageFormatter.format("[LightSensorTest] (internalOnTestStart) failed to get progressBarText Exception: " + e));
             progressBarText = getString(R.string.light_sensor_test_progress_bar_text);
+        }
+
+        try {
+            uncoverSensorText = params.getString("uncoverSensorText");
+        } catch (Exception e) {
+            Log.e("mce", MessageFormatter.format("[LightSensorTest] (internalOnTestStart) failed to get uncoverSensorText Exception: " + e));
+            uncoverSensorText = "Uncover the light sensor to continue";
         }
 
         try {
@@ -571,6 +597,12 @@
                         dialog = null;
                     }
                     Log.e("mce", MessageFormatter.format("[LightSensorTest] collected averageValue: " + averageValue));
+                    if (averageValue == -1 && isSensorResponding) {
+                        // No baseline sample held light, e.g. the sensor was covered from the
+                        // start; detection waits for a lit reading, so ask for it now, since an
+                        // on-change sensor may send nothing more until the light changes.
+                        showUncoverHint();
+                    }
                 }
             }
         }
@@ -615,13 +647,11 @@
                 defaultValuesArr.add(event.values[0]);
             }
         } else {
-            // The first event after collection computes the average once, dismisses the dialog,
-            // and is then evaluated like any later reading.
-            if (averageValue == -1) {
-                averageValue = getAverage(defaultValuesArr);
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+            // The first event after collection settles the baseline and is then evaluated like any
+            // later reading. While no baseline sample held light, readings are not evaluated until
+            // a lit one arrives and becomes the baseline.
+            if (!isBaselineReady && !establishBaseline(event.values[0])) {
+                return;
             }
             double actualPercent;
             // Current reading as a percentage of the collected baseline average
@@ -682,6 +712,71 @@
         return sum;
     }
 
+    /**
+     * Settles the baseline on the first event after collection. The collected average is used
+     * when it holds light; otherwise a positive reading becomes the baseline, e.g. 200 lux right
+     * after the sensor is uncovered. Returns false while there is still no light to compare
+     * against, so the reading is not evaluated.
+     */
+    private boolean establishBaseline(float reading) {
+        if (averageValue == -1) {
+            synchronized (defaultValuesArr) {
+                averageValue = getAverage(defaultValuesArr);
+            }
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        if (averageValue == -1) {
+            if (!(reading > 0f)) {
+                showUncoverHint();
+                return false;
+            }
+            averageValue = reading;
+            Log.e("mce", MessageFormatter.format("[LightSensorTest] baseline taken from first lit reading: " + averageValue));
+        }
+        // Comparisons start from the baseline level, so a cover already under way when detection
+        // begins still reads as a drop.
+        lastPercent = 100;
+        lastPercentToCompare = 100;
+        isBaselineReady = true;
+        restoreInstructions();
+        return true;
+    }
+
+    /**
+     * Replaces the instructions with the uncover hint once, saving them for restoreInstructions;
+     * safe to call from the check executor's thread.
+     */
+    private void showUncoverHint() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isBaselineReady || instructionsText != null) {
+                    return;
+                }
+                instructionsText = mTextStatus.getText();
+                mTextStatus.setText(uncoverSensorText);
+            }
+        });
+    }
+
+    /**
+     * Puts back the instructions saved by showUncoverHint; does nothing when no hint is shown.
+     */
+    private void restoreInstructions() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (instructionsText != null) {
+                    mTextStatus.setText(instructionsText);
+                    instructionsText = null;
+                }
+            }
+        });
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
         super.onAccuracyChanged(sensor, accuracy);
